The er-shu page sends its own bet count to GameMainActivity whenever its selection data is delivered, even while another play page is in front. The host can then show a count that belongs to a page the player isn't looking at. Only the page in front should set the count, and it should be correct as soon as the page comes forward.

The observer on groupListBean is tied to viewLifecycleOwner, and LiveData delivers to an owner that is merely started. Each delivery calls setOrderQuantity and updatePokerAndOrderQuantity on the host, with no check on whether this page is the one in front. GameMainActivity creates the fragment with newInstance(model, position), so it is probably one page of a pager whose neighbours are prepared off screen. onViewCreated reads the bean before this point, so a value is already there, and the observer fires as soon as the page is started, before the player has ever swiped to it.

Say the player has three numbers chosen on another page, so the host holds 3, and this page is started next door with nothing chosen. Today its observer passes its own orderQuantity, presumably 0, and the host's 3 is overwritten although nothing was deselected. With the isResumed check that delivery is dropped and the host keeps 3. When the player moves to this page, onResume sends the 0, which is now the right figure. If the page is already in front and a tap brings its count to 2, the observer still sends 2, as it does now.

The check alone isn't enough: a value that arrives while the page is only started is skipped, and LiveData doesn't deliver it again on resume, so onResume has to send the current count itself. Both paths need the same two host calls, so I put them in one private function beside getOrderQuantity. I considered stopping the post on a tab change, but that would also silence the page in front, and the delivery at start would remain. Having the host ignore pages that aren't current would mean changing the activity, while the fragment already knows its own state.

One side effect is that returning to the screen from elsewhere now sends the count again, even when the selection hasn't changed; it is the same number, so this should be harmless. The fix relies on the host holding off-screen pages below resumed, which still has to be checked; if it resumes them all, the observer behaves as it does today. A test should move the fragment to started with a GameMainActivity host and see no count arrive, then resume it and see its orderQuantity arrive, then post a change while resumed and see the new count follow.

@@ -82,12 +82,16 @@
         selectTab(mViewModel.curTab)
         // 所选变化时同步主页的注数
         mViewModel.groupListBean.observe(viewLifecycleOwner) {
-            (activity as? GameMainActivity)?.apply {
-                // Runs for every posted value, both taps and tab changes.
-                setOrderQuantity(mViewModel.orderQuantity)
-                updatePokerAndOrderQuantity()
-            }
+            // Runs for every posted value, both taps and tab changes. A page that is only started
+            // is not in front, so it must not overwrite the count of the page that is.
+            if (isResumed) syncOrderQuantity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values delivered before the page came to the front were skipped by the observer.
+        syncOrderQuantity()
     }
 
     /** 本页玩法: 参数中的游戏详情与玩法序号 */
@@ -128,6 +132,14 @@
      * Uses viewModel() so the host can ask for the count before the view is built.
      */
     override fun getOrderQuantity(): Int = viewModel().orderQuantity
+
+    /** 把本页注数同步到主页 */
+    private fun syncOrderQuantity() {
+        (activity as? GameMainActivity)?.apply {
+            setOrderQuantity(mViewModel.orderQuantity)
+            updatePokerAndOrderQuantity()
+        }
+    }
 
     override fun randomSelect() {
         // mViewModel is set only after onViewCreated, so these calls need the view to exist.
